Paying for a product the client doesn't know about goes wrong today. If the product id is not in the configured product list, pay still places an order and starts the SDK payment. It uses whatever product name, price and third-party id were left from an earlier payment, or nulls on the first call, and sends an index of -1. A missing product id or unloaded lists end in an exception instead.

Unknown products should be refused up front with the usual failure JSON, and no order should be placed. The game should also be able to list the products it can sell and check whether a given id is payable before offering it.

Right now pay copies the caller's arguments into NetHander's static fields. It then finds the product with a linear search over NetHander.productIdList and keeps the first match. That position indexes four parallel lists: threeRdProductIdList, threeRdpriceList, productNameList and productInfoList. When a match is found, those four values are copied into NetHander.threeRdProductId, threeRdprice, productName and productInfo. When no match is found, only "get product index is null" is logged, and the method carries on. The comment above that branch already admits the result: the product fields keep the values of an earlier payment, and productIndex goes out as "-1".

Nothing after the search stops that case. The heyouxiUse map is built from the stale fields and toupOrder runs. If it succeeds, TordedexSDKClient.startPay gets NetHander.threeRdprice and NetHander.productInfo, which belong to a different product. On the first payment of a session those fields have never been set, so startPay gets nulls. Either way an order is placed for something the game did not ask for. That is the real gap: a request that cannot be mapped should stop before any network call.

The search has two crash paths too. NetHander.productId.equals(...) throws NullPointerException when the caller leaves "productId" out of args, provided the list has at least one entry. NetHander.productIdList.length throws when the list has not been loaded yet. The four lists are also indexed by the position found in productIdList without checking their lengths. If productIdList is longer than, say, threeRdpriceList, a match near the end throws ArrayIndexOutOfBoundsException out of pay. MonthlyCall just does String s = tvsdk.pay(args), so none of these exceptions are caught and turned into the JSON it expects.

I want pay to refuse an unmappable product with the same kind of reply it gives for other failures. That is a JSON object with payResult "false" and a payResultInfo saying why, built the same way as the toupOrder-false branch. The info will be "productId not found:" followed by the id, so a caller can tell this case from "toupOrder false" or "startPay:false". The method returns at that point, before heyouxiUse is built and before toupOrder. No order is created, and the stale fields are never read. Once past that check the index is always valid, so the four copies run unconditionally and productIndex can never be "-1" again. The comment describing the -1 case becomes false and goes away with that branch.

The search itself moves into a private static helper that returns the position or -1. It treats a null product id as not found instead of dereferencing it. It searches only up to a count that is zero when any of the five lists is null, and otherwise the smallest of the five lengths. Using the smallest length is what makes the index safe for all four lookups. An entry in productIdList with no matching price or name cannot be paid for correctly anyway, so refusing it is the honest answer. I keep the equals call in the same direction on non-null ids, so a match still means productId.equals(productIdList[i]), and the first match still wins.

The game side also has no way to ask which products exist, so it can only find out by trying to pay. Since refusing unknown products is now an explicit outcome, I am adding two small read-only entry points built on the same lookup. One returns a JSON array with one object per payable product, in list order, holding productId, productName, productInfo and price. The other returns true when an id would be accepted by pay. Both go through the same count helper, so a product is listed exactly when pay would accept it. That agreement matters more than anything else here: a listed product that pay then refuses would be worse than no list at all.

The listing builds a JSONObject per entry inside a try block, the same way init and the failure branches handle JSONException, and appends it to a JSONArray. That class is already imported for getUnfinshOrders, so no new import is needed. I pass the list elements to put as they are. Whatever element types the lists have, JSONObject.put has a matching overload, and a null element simply leaves that key out. Before the lists are loaded the count is zero and the array comes back as "[]" instead of throwing. These methods only read the lists; they do not touch NetHander.productId or the other per-payment fields, so calling them between payments changes nothing.

I considered leaving pay alone and only guarding the loop against null. That would stop the crashes but keep the worst behaviour, a paid order with the wrong product data. I also considered putting the unknown product's raw id into heyouxiUse and letting the server reject it. But the server side is not mine to change, and it would still create an order first. Stopping inside pay, before toupOrder, is the smallest change that fixes the real harm and keeps the request format unchanged for every valid product.

I also thought about routing the existing failure replies through a shared builder, since the new branch duplicates their shape. That would touch the toupOrder, startPay and topupResult paths for no behavioural reason. The topupResult confirmation should stay exactly as it is, so I copy the established pattern once instead.

Here are two concrete cases. Say productIdList is {"p1","p2"} and the previous call paid for "p2". A call with productId "p9" today leaves threeRdProductId, threeRdprice, productName and productInfo at p2's values. It sends productIndex "-1", runs toupOrder, and on success starts a payment at p2's price. With the new lines the same call returns {"payResult":"false","payResultInfo":"productId not found:p9"}; toupOrder and startPay never run. A call with productId "p1" behaves as before in both versions: index 0, the four fields taken from position 0, productIndex "0", and the normal order and payment flow.

Now take args with no productId at all. Today pay throws NullPointerException out of the equals call. With the new lines it returns the failure JSON with payResultInfo "productId not found:null". It still logs "productId:null" first and stores null in NetHander.productId, exactly as now. If the lists have not been loaded, the old loop throws on productIdList.length; the new lookup counts zero products and gives the same refusal.

Callers notice three things. pay can now return a failure JSON where it used to start a payment with stale data or throw. The two new read-only methods exist. And the class comment needs rewording to say unknown products are refused before any order and to mention the catalogue methods. MonthlyCall parses pay's result as JSON and checks payResult. The new reply has the same two keys as the other failures, so it probably goes down the existing failure path there without any change. The calls to login, getUnfinshOrders, init and close are untouched.

A test should pin down several things. An unknown id and a null id each return payResult "false" with the "productId not found:" info, and toupOrder is never reached. A known id still copies the values at its own position and sends its index. When productIdList is longer than one of the other lists, an id beyond the shorter length is refused instead of throwing. The listing should contain exactly the ids for which isProductAvailable is true, in list order. It should return "[]" while any list is null.

@@ -2,10 +2,12 @@
  * Wraps the payment SDK in a client object whose methods read and write static fields of
  * NetHander, which carries the session between calls. init must run first: it stores the activity
  * and ids, reads platform and pay-way settings, creates the NetHander instance, and resolves a
- * user id cached in rms under "tvsdk"+cpId+gameId. pay maps the product to third-party data by its
- * position in parallel lists, places an order, runs TordedexSDKClient.startPay and confirms with
- * topupResult. Each failure is reported as JSON with payResult "false", except an unparseable
- * startPay reply.
+ * user id cached in rms under "tvsdk"+cpId+gameId. getProducts lists the products known from the
+ * parallel product lists, and isProductAvailable tells whether a product id can be paid for. pay
+ * maps the product to third-party data by its position in those lists; an unknown product is
+ * refused before any order is placed. Otherwise pay places an order, runs
+ * TordedexSDKClient.startPay and confirms with topupResult. Each failure is reported as JSON with
+ * payResult "false", except an unparseable startPay reply.
  */
 package com.tordedex.tv.sdk;
 
@@ -43,6 +45,41 @@
 
 		NetHander.sleep(100);
 		
+	}
+	
+	/**
+	 * Returns a JSON array with one object per product that pay accepts, in list order. Each
+	 * object holds productId, productName, productInfo and price. Only positions present in all
+	 * five parallel lists are listed; before the lists are loaded the array is empty.
+	 */
+	public String getProducts()
+	{
+		JSONArray ja = new JSONArray();
+		int count = getProductCount();
+		
+		for ( int i = 0 ; i < count ; i++ )
+		{
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put("productId", NetHander.productIdList[i]);
+				jo.put("productName", NetHander.productNameList[i]);
+				jo.put("productInfo", NetHander.productInfoList[i]);
+				jo.put("price", NetHander.threeRdpriceList[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			ja.put(jo);
+		}
+		
+		return ja.toString();
+	}
+	
+	/**
+	 * Tells whether pay would accept the given product id.
+	 */
+	public boolean isProductAvailable(String productId)
+	{
+		return findProductIndex( productId ) >= 0;
 	}
 	
 	public String getUnfinshOrders()
@@ -87,30 +124,28 @@
 		
 		Log.d( "sys" , "productId:" + NetHander.productId);
 		
-		int index = -1;
-		
-		// Linear search where the first match wins; productIdList and the four lists read below
-		// are matched by index.
-		for ( int i = 0 ; i < NetHander.productIdList.length ; i++)
-		{
-			if ( NetHander.productId.equals( NetHander.productIdList[i] ))
-			{
-				index = i;					
-				break;
-			}
-		}
-		
-		// With index -1 the product fields keep values from an earlier payment, and productIndex
-		// is sent as "-1".
-		if ( index >= 0 )
-		{
-			NetHander.threeRdProductId = NetHander.threeRdProductIdList[index];
-			NetHander.threeRdprice = NetHander.threeRdpriceList[index];
-			NetHander.productName = NetHander.productNameList[index];
-			NetHander.productInfo = NetHander.productInfoList[index];
-		}else{
+		int index = findProductIndex( NetHander.productId );
+		
+		// An unknown product is refused before any order is placed, so no payment runs with
+		// product fields left over from an earlier call.
+		if ( index < 0 )
+		{
 			Log.d( "sys" , "get product index is null");
-		}
+			
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put("payResult", "false");
+				jo.put("payResultInfo" , "productId not found:" + NetHander.productId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jo.toString();
+		}
+		
+		NetHander.threeRdProductId = NetHander.threeRdProductIdList[index];
+		NetHander.threeRdprice = NetHander.threeRdpriceList[index];
+		NetHander.productName = NetHander.productNameList[index];
+		NetHander.productInfo = NetHander.productInfoList[index];
 		HashMap<String,String> heyouxiUse = new HashMap<String,String>();
 		heyouxiUse.put("gameName", NetHander.gameName);
 		heyouxiUse.put("productName", NetHander.productName);
@@ -186,6 +221,51 @@
 	}
 	
 
+	/**
+	 * Number of positions usable in all five parallel product lists; 0 while any list is null.
+	 */
+	private static int getProductCount()
+	{
+		if ( NetHander.productIdList == null || NetHander.threeRdProductIdList == null
+				|| NetHander.threeRdpriceList == null || NetHander.productNameList == null
+				|| NetHander.productInfoList == null )
+		{
+			return 0;
+		}
+		
+		int count = NetHander.productIdList.length;
+		count = Math.min( count , NetHander.threeRdProductIdList.length );
+		count = Math.min( count , NetHander.threeRdpriceList.length );
+		count = Math.min( count , NetHander.productNameList.length );
+		count = Math.min( count , NetHander.productInfoList.length );
+		
+		return count;
+	}
+	
+	/**
+	 * Position of the product in the parallel lists, or -1 when the id is null or unknown.
+	 */
+	private static int findProductIndex(String productId)
+	{
+		if ( productId == null )
+		{
+			return -1;
+		}
+		
+		int count = getProductCount();
+		
+		// Linear search where the first match wins; the five lists are matched by index.
+		for ( int i = 0 ; i < count ; i++)
+		{
+			if ( productId.equals( NetHander.productIdList[i] ))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	public void close()
 	{
 		NetHander.netHander.logOut();
